The blocked-numbers tab runs its database query on the main thread, and the first display queries twice: once when the view is built and again in onResume. A long block list can therefore stall the UI when the tab opens and every time it comes back. While a reload runs, the list also keeps an adapter on a cursor that has already been closed. When the view is destroyed, the list's cursor is never closed.

Loading should happen off the main thread, once per resume. Only the newest result should reach the list, and no cursor should leak or be read after closing.

Today loadBlockedNumbers does everything on the calling thread. It closes the current cursor, calls dbHelper.queryBlockedContacts(), builds a new BlockedNumbersAdapter, checks cursor.getCount() to toggle emptyView, and attaches the adapter. onCreateView calls it right after finding the views, and onResume calls it again. In the fragment lifecycle onResume always follows onCreateView, so every fresh view queries the table twice back to back. The first cursor is closed almost immediately by the second call.

The cost sits on the main thread. A SQLite query cursor is lazy, and the first getCount() is what actually runs the query and fills the window. That happens inside the emptyView check, on the UI thread, twice per view creation. For a handful of rows this is harmless. For a long list it is a visible stall on a screen that is only meant to show a list.

There is a second weakness in the order of operations. loadBlockedNumbers closes the old cursor before the new one exists. Between that close and setAdapter, the ListView still holds the previous adapter, which reads fragment.cursor. If the new query throws, the outer catch swallows it and the list is left pointing at a closed cursor. Separately, onDestroyView closes dbHelper but never the cursor, so each destroyed view leaks one cursor.

I want the query and its first getCount to run on a worker thread. The swap to the new cursor should happen on the main thread once the data is ready. AsyncTask is part of the platform, needs only an import, and fits the shape well: doInBackground returns a Cursor, onPostExecute hands it to the list, and onCancelled receives a result that nobody wants any more. A Loader or a hand-rolled Thread plus Handler would also work. A loader would change how the fragment is wired to the activity, though, and a bare thread would make me re-implement the cancel-then-discard logic that AsyncTask already gives me.

The method name loadBlockedNumbers has to stay, package-private and void. The save and delete listeners live in the same package and probably call it to refresh the list after they change the table. It becomes the entry point that cancels any running load and starts a new task. The part that touches the views moves into a separate method, showBlockedNumbers(Cursor). It keeps the old body: it closes the previous cursor, assigns fragment.cursor, builds the adapter, sets emptyView, and attaches the adapter. The ordering rule in the old comment still holds, because the adapter reads fragment.cursor directly, so I keep that sentence with the new method. The close now happens at swap time instead of before the query, so the list never reads a closed cursor while a load is running. I guard the close with cursor != result so a repeated delivery cannot close the cursor it is about to show.

The task is an inner class so it can reach loadTask and showBlockedNumbers. It takes the CallDatabase in its constructor and does not read the dbHelper field from the worker thread. That way a view recreation that replaces dbHelper cannot change which helper a running query uses. In doInBackground I call queryBlockedContacts and then getCount() to force the fill. If either throws, I close whatever cursor exists and return null. In onPostExecute I clear loadTask if it still points at this task and pass a non-null result to showBlockedNumbers. A null result leaves the current list as it is, the same visible outcome as the old swallowed exception, minus the closed-cursor hazard.

Cancellation is what keeps only the newest result. loadBlockedNumbers calls cancel(false) on the previous task before starting the next. I do not interrupt, because interrupting a thread in the middle of a SQLite call gains nothing. AsyncTask guarantees that a task cancelled before its result is delivered calls onCancelled(Cursor) instead of onPostExecute, and I close the cursor there. The default serial executor means two loads never query concurrently, so a quick save followed by a delete cannot have the older query finish last and overwrite the newer list. The earlier task is either cancelled or already delivered.

onCreateView no longer calls loadBlockedNumbers. onResume starts the first load, and I leave a short comment in both places explaining why. The class Javadoc claims the list loads in onCreateView and again on onResume, which becomes false. I reword it to say the list loads on a worker thread in onResume and whenever a listener asks. The file header still says reloads only work between onCreateView and onDestroyView. That stays true, and I add that a pending load is cancelled at teardown.

onDestroyView now cancels loadTask and clears it, then closes and nulls cursor, and only then closes dbHelper. Cancelling first means a result that arrives after teardown goes to onCancelled and is closed rather than shown on a dead view. Since cancel and onPostExecute both run on the main thread, once cancel returns the result can no longer be delivered to showBlockedNumbers. If the worker is still inside the query when dbHelper.close() runs, the query either finishes against SQLite's reference-counted connection or throws. In both cases the cursor is closed by the task itself, by the catch or by onCancelled.

Take a table with three blocked numbers. Under the current lines, opening the tab runs the query in onCreateView, getCount() returns 3 on the main thread, and emptyView goes GONE. onResume then closes that cursor, queries again, gets 3 again, and attaches a second adapter. That is two main-thread queries for one screen. Under the new lines, onCreateView only finds the views, and onResume starts one task. The worker queries and gets 3. onPostExecute hands the cursor to showBlockedNumbers, which has no previous cursor to close, sets emptyView to GONE, and attaches the adapter. With zero rows the flow is the same, but getCount() is 0 and emptyView becomes VISIBLE, exactly as before.

Now take two reloads in quick succession, say a delete listener calling loadBlockedNumbers while the resume load is still running. Today each call closes and requeries synchronously, so the second call simply wins. With the new lines the second call cancels the first task and starts another. If the first task's query already returned, onCancelled closes that cursor. The second task's cursor is the only one that reaches showBlockedNumbers, which closes whatever cursor the list was showing and swaps in the new one. At every point at most one cursor backs the adapter, and no discarded cursor stays open.

One compatibility detail concerns onCancelled(Result). It exists from API 11. The class already carries @SuppressLint("NewApi"), which suggests the app targets at least that level. If it did not, a cancelled task's cursor would be left to the finalizer, which is still no worse than today's leak in onDestroyView. onActivityResult and the contact-picker handling are untouched. The picker query there is a single-contact lookup and is not the problem I am solving.

A test should pin down four things. First, resuming the fragment issues exactly one queryBlockedContacts call, not two. Second, emptyView is GONE for a non-empty table and VISIBLE for an empty one once the task completes. Third, calling loadBlockedNumbers twice delivers only the second cursor, while the first is closed. Fourth, destroying the view while a load is pending leaves both the fragment's cursor and the task's result closed, with nothing delivered to the list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-number list from a CallDatabase cursor and owns the state the helper listeners
  * share: the database helper, the current cursor, the dialog's inputs and buttons, and the picker
- * request code. The database is opened in onCreateView and closed in onDestroyView, so reloads
- * only work between those two calls. The adapter, save and delete listeners read or replace the
+ * request code. The database is opened in onCreateView and closed in onDestroyView, where any
+ * pending background load is cancelled and the list's cursor is closed, so reloads only work
+ * between those two calls. The adapter, save and delete listeners read or replace the
  * fragment's cursor rather than holding their own.
  */
 package amazing.night.caller.loaction.tracker.riders;
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +29,8 @@
 import android.widget.TextView;
 
 /**
- * Lists blocked numbers and opens the add dialog. The list loads in onCreateView and again on onResume().
+ * Lists blocked numbers and opens the add dialog. The list loads on a worker thread each time
+ * onResume() runs, which always follows onCreateView, and whenever a listener asks for a reload.
  */
 @SuppressLint("NewApi")
 public class BlockNumbersFragment extends Fragment {
@@ -50,6 +53,10 @@
 	EditText phoneInput;
 	Integer countValue;
 	BlockedNumbersAdapter adapter;
+	/**
+	 * The load still in flight, or null once its result has been shown or it was cancelled.
+	 */
+	LoadBlockedNumbersTask loadTask;
 	RelativeLayout circleLayout;
 	TextView text;
 	TextView emptyView;
@@ -66,7 +73,7 @@
 		dbHelper.open();
 		listView = (ListView) view.findViewById(R.id.number_block_listView);
 		emptyView = (TextView) view.findViewById(R.id.text);
-		loadBlockedNumbers();
+		// No query here: onResume follows and starts the first load off the main thread.
 		addBlockButton = (ImageView) view.findViewById(R.id.add_block_contact);
 		addBlockButton.setOnClickListener(new AddBlockClickListener(this));
 
@@ -74,15 +81,30 @@
 	}
 
 	/**
-	 * Closes the previous cursor before querying again, so each reload leaves one cursor open. The
-	 * adapter reads fragment.cursor directly, so the new cursor must be assigned before the
-	 * adapter is attached.
+	 * Starts a background query for the blocked numbers. A load that is still running is
+	 * cancelled first, so only the newest result reaches the list.
 	 */
 	void loadBlockedNumbers() {
 		try {
-			if (cursor != null)
+			if (loadTask != null)
+				loadTask.cancel(false);
+			loadTask = new LoadBlockedNumbersTask(dbHelper);
+			loadTask.execute();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Swaps in a cursor that a load has finished. The previous cursor is closed only now, so the
+	 * list never reads a closed cursor while a query runs, and each reload still leaves one cursor
+	 * open. The adapter reads fragment.cursor directly, so the new cursor must be assigned before
+	 * the adapter is attached.
+	 */
+	void showBlockedNumbers(Cursor result) {
+		try {
+			if (cursor != null && cursor != result)
 				cursor.close();
-			cursor = dbHelper.queryBlockedContacts();
+			cursor = result;
 			adapter = new BlockedNumbersAdapter(this, getActivity());
 
 			try {
@@ -100,6 +122,49 @@
 			listView.setAdapter(adapter);
 
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Runs the blocked-number query on a worker thread. A cancelled task closes its own cursor
+	 * instead of handing it to the list.
+	 */
+	private class LoadBlockedNumbersTask extends AsyncTask<Void, Void, Cursor> {
+
+		private final CallDatabase database;
+
+		LoadBlockedNumbersTask(CallDatabase database) {
+			this.database = database;
+		}
+
+		@Override
+		protected Cursor doInBackground(Void... params) {
+			Cursor result = null;
+			try {
+				result = database.queryBlockedContacts();
+				// The first getCount runs the query and fills the cursor window, so the list
+				// does not pay for it on the main thread.
+				result.getCount();
+			} catch (Exception e) {
+				if (result != null)
+					result.close();
+				return null;
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(Cursor result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (result != null)
+				showBlockedNumbers(result);
+		}
+
+		@Override
+		protected void onCancelled(Cursor result) {
+			if (result != null)
+				result.close();
 		}
 	}
 
@@ -148,6 +213,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The only automatic load: it runs after every onCreateView and on each return to the tab.
 		try {
 			loadBlockedNumbers();
 		} catch (Exception e) {
@@ -157,8 +223,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Closes the helper opened in onCreateView; the next onCreateView creates and opens a new
-		// one.
+		// Cancels a pending load so its cursor is closed by the task rather than shown, then
+		// closes the list's cursor and the helper opened in onCreateView; the next onCreateView
+		// creates and opens a new one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (cursor != null) {
+			cursor.close();
+			cursor = null;
+		}
 		dbHelper.close();
 	}
 
